Links opened through the Custom Tabs helper silently do nothing on devices without that one hard-coded browser package, or whenever the system refuses the service binding. The launch only happens inside the connection callback, so if binding fails, the user taps a link and no page ever opens. Every screen that shows articles, bookmarks, search results or notifications goes through this helper. The link should still open in these cases: in a Custom Tab from whichever capable browser is installed, or as a plain browser view when none is.

Right now `showCustomTabs` normalises the link and hands it to `bindCustomTabsService`. That method builds a `CustomTabsServiceConnection` and calls `CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection)`. Everything useful happens inside `onCustomTabsServiceConnected`: warming up, creating the session, calling `launchFromHelper`, and then unbinding. The file's own comment admits the problem. If the package offers no service to connect to, the callback never runs and no tab opens. The boolean that `bindCustomTabsService` returns is also thrown away, so the helper cannot even tell that it failed.

This is a real failure for users, not a theoretical one. The helper is used from the main feed, bookmarks, search, the notification screen and the news loaders. On a device where that one package is missing or disabled, every one of those taps is a dead end. The same happens on a device whose preferred browser supports Custom Tabs but under a different package name.

The fix has two parts. First, the helper should pick a package that actually offers the service instead of assuming one. Second, whenever there is nothing to bind to, or the bind is refused, it should still open the link by building the intent without a session. `CustomTabsIntent.Builder` accepts a null session. The intent it builds is an ordinary `ACTION_VIEW` with extras, so `launchUrl` on a device with no Custom Tabs provider simply opens the page in whatever browser handles the URL. The launch path therefore needs no separate plain-intent code. Calling `launchCustomTabs` with `customTabsSession` set to null is enough.

To choose the package I'll call `CustomTabsClient.getPackageName` and pass a one-element list holding the existing package name. As I understand that library call, it puts the user's default browser first when that browser offers the Custom Tabs service. It then walks the given list and returns the first package that does. It returns null if none qualifies. Passing null instead of a list would only consider the default browser. A device whose default browser lacks the service but which has the old hard-coded package installed would then lose the Custom Tab it gets today. The list keeps that case working. This needs `java.util.Collections` for `singletonList`, so that import is part of the change. I'll also pull the literal into a constant, since it is now referred to in a place other than the bind call.

Once a package is chosen, the session created in the connection callback belongs to that browser. The launched intent, however, carries no package, so the system resolver might route it to a different app than the one the session was made with. I'll remember the chosen package in a private field. After `customTabsBuilder.build()` I'll call `customTabsIntent.intent.setPackage` when that field is set, so the session and the tab go to the same browser. In the fallback paths I'll clear the field, so the system picks the handler freely. Pinning the intent to a package that just refused binding could fail in the same way.

The fallback has to run in two places. The first is right after `getPackageName` returns null, where I skip building a connection entirely and return early. The second is after `bindCustomTabsService` returns false. In that case the connection will never get its connected callback, so I drop it and launch directly. I'll put both behind one small private method. It nulls `customTabsSession` and `customTabsPackage` and then calls `launchCustomTabs`, so the two paths cannot drift apart.

Clearing the session there matters. The helper keeps its fields between calls, and `customTabsSession` still holds the session from the last successful launch, whose binding was already released by `context.unbindService(this)`. If the fallback reused that field, the builder would attach a session for a service the app is no longer connected to. For the same reason, `onServiceDisconnected` should clear `customTabsSession` along with `customTabsClient`. Its comment currently says the session keeps its last value, and that comment becomes false, so I'll rewrite it. `launchFromHelper`, the connected callback and the unbind call stay as they are. They already do the right thing once a bind succeeds.

Here are two example inputs. Suppose a caller passes "example.org/story" on a device where the hard-coded package is absent, but the default browser offers the service under another package name. Today the URL becomes "http://example.org/story", the bind returns false, and nothing opens. With the change, `getPackageName` returns the default browser's package, the bind succeeds, and the connected callback launches a Custom Tab in that browser. Now suppose "https://example.org/story" on a device whose only browser offers no Custom Tabs service. Today there is again no tab. With the change, `getPackageName` returns null, the session and package fields are cleared, and `launchUrl` opens "https://example.org/story" as a normal browser view.

On devices where things work today, the result should be the same Custom Tab. There the hard-coded package is installed and is the default or the only capable browser, so `getPackageName` probably returns exactly that package. The bind target is unchanged, and the only visible difference is that the intent now names that package explicitly. The toolbar color, share state, title and animations are set in the same lines as before and are untouched.

One thing still has to be checked outside this class. On Android 11 and later, `getPackageName` only sees browsers the app is allowed to query. That probably requires a `queries` entry for the Custom Tabs service action in the manifest. If that entry is missing, `getPackageName` returns null and the helper takes the plain-view fallback. That is still far better than today's dead tap, but it would skip the Custom Tab, so the manifest is worth confirming.

I'm leaving some cases alone on purpose. When no app at all can handle the URL, `launchUrl` would throw, both today and after the change. The case-sensitive scheme check in `showCustomTabs` is a separate problem. Neither touches the binding failure being fixed here, and every caller keeps the same constructor and the same `showCustomTabs(String)` entry point.

A test should pin down three things. With no Custom Tabs provider installed, calling `showCustomTabs` must start an `ACTION_VIEW` activity for the normalised URL with no package set. With a provider installed, the bind must target the package `getPackageName` reports, and the launched intent must carry that package. When the bind returns false, the launch must still happen immediately, without a stale session from an earlier call.

@@ -15,6 +15,8 @@
 
 import com.wellalix.dailysciencenews.R;
 
+import java.util.Collections;
+
 public class CustomTabHelper {
 
     public Context context;
@@ -25,7 +27,14 @@
     public CustomTabsSession customTabsSession;
     public CustomTabsIntent customTabsIntent;
 
+    /**
+     * Browser package that offers the Custom Tabs service for the current launch, or null when
+     * the link is opened without a session.
+     */
+    private String customTabsPackage;
+
     private static final String TAG = "CustomTabHelper";
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
 
     public CustomTabHelper(Context context) {
@@ -45,6 +54,15 @@
 
     //Bind Custom Tabs Service
     private void bindCustomTabsService(final String urlToLoad) {
+
+        // Prefer the default browser when it offers the service, otherwise the listed package.
+        customTabsPackage = CustomTabsClient.getPackageName(context, Collections.singletonList(CHROME_PACKAGE));
+        if (customTabsPackage == null) {
+            // No installed browser offers the Custom Tabs service, so there is nothing to bind
+            // to; open the link without a session instead.
+            launchWithoutSession(urlToLoad);
+            return;
+        }
 
         serviceConnection = new CustomTabsServiceConnection() {
             @Override
@@ -68,14 +86,33 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // Only the client is cleared; the session field keeps its last value.
+                // The session belongs to the service that went away, so it is dropped with the
+                // client.
                 customTabsClient = null;
+                customTabsSession = null;
             }
         };
 
-        // The launch happens in the connection callback, so if this package offers no service to
-        // connect to, no tab opens.
-        CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", serviceConnection);
+        // The launch normally happens in the connection callback. If the bind is refused, that
+        // callback never runs, so the link is opened here without a session.
+        boolean bound = CustomTabsClient.bindCustomTabsService(context, customTabsPackage, serviceConnection);
+        if (!bound) {
+            serviceConnection = null;
+            launchWithoutSession(urlToLoad);
+        }
+    }
+
+    /**
+     * Opens the link with no Custom Tabs session and no fixed browser package, used when no
+     * Custom Tabs service could be bound. The intent is still an ordinary view intent, so any
+     * browser that handles the link opens it.
+     */
+    private void launchWithoutSession(String urlToLoad) {
+
+        // A session left over from an earlier launch belongs to a released binding.
+        customTabsSession = null;
+        customTabsPackage = null;
+        launchCustomTabs(urlToLoad);
     }
 
     //Launch Custom Tabs - Set Animations and Start Activity.
@@ -96,6 +133,10 @@
         customTabsBuilder.setExitAnimations(context, android.R.anim.fade_in, android.R.anim.fade_out);
 
         customTabsIntent = customTabsBuilder.build();
+        if (customTabsPackage != null) {
+            // Send the tab to the browser whose service the session came from.
+            customTabsIntent.intent.setPackage(customTabsPackage);
+        }
         customTabsIntent.launchUrl(context, Uri.parse(urlToLoad));
 
     }
